The decimal input watcher limits how many digits may follow the decimal point, but nothing limits the whole part of the number. A field meant for a price or a percentage accepts "123456789.5" without complaint, whether typed or pasted, so every screen has to validate the length itself afterwards. I want the watcher to optionally cap the number of digits before the point, trimming the excess the same way it already trims extra decimals. Existing uses that only pass a decimal limit must behave exactly as they do today, with no cap on the whole part.

Today afterTextChanged re-reads the field and puts a zero in front of a leading point. It then counts the points. With at most one point, it copies characters until the first one past maxDecimals after the point. With more than one point, it drops the last character. Only characters after the point are counted against a limit. Everything before the point is copied as it stands, however long it is. The watcher has a single knob, so there is no way to express "at most three whole digits", even though the watcher is the natural place for it.

The new option is a third constructor argument, maxIntegers, stored in a public final field next to maxDecimals. The existing two-argument constructor stays and delegates with 0. Zero or less means no limit, so the one known caller keeps its behaviour exactly. That caller builds the watcher as new DecimalInputWatcher(editText, limit) from a shared view helper, and it still compiles and gets the same result. I prefer the overload to changing the existing signature. It also avoids a sentinel such as Integer.MAX_VALUE leaking into every call site.

The question is where the trimming goes. The copy loop in the single-point branch looks like the obvious host, because it already tracks afterPoint. But it ends with a break once the decimal limit is passed. That is right for trailing decimals and wrong for the whole part, where an excess digit has to be skipped while the point and decimals after it are kept. Folding both behaviours into that loop makes it harder to read. It also leaves the multi-point branch, which only drops the last character, without any integer check. Text arriving through that branch could then keep a long whole part.

So I apply the limit as a separate step after the if/else has produced result, and only when maxIntegers is above zero. A small private static helper, limitIntegerDigits, walks the string. Before the first point, it keeps each digit until maxIntegers of them have been kept and skips the rest. The point and everything after it are copied unchanged. Both branches then feed the same final step, and the existing comparison with the original string decides whether to rewrite the field. The helper builds its output with a StringBuilder rather than repeated stringPlus calls. That is standard library and avoids the quadratic concatenation of the older loop, without changing that loop.

Only characters for which Character.isDigit is true count toward the limit. Any other character before the point is passed through untouched. This matches the watcher's narrow job of shaping digits and points, not validating everything else in the field. The decimal loop counts every character after the point, so the two halves differ slightly there. For a numeric keyboard, which is what such a field normally uses, the difference does not show.

Take maxDecimals 2 and maxIntegers 3, with "12345.6" pasted into the field. At present there is one point and one digit after it, which is within the limit, so result equals the input, nothing is rewritten, and "12345.6" stays. Under the new step, the helper keeps 1, 2 and 3, skips 4 and 5, and copies ".6", giving "123.6". That differs from the input, so the field is set to "123.6" and the cursor goes to the end.

The recursion guard still holds. setText fires the watchers again. On that pass, "123.6" has one point and one decimal, so the copy loop reproduces it. The helper finds three whole digits and changes nothing, so the comparison with the field's text ends the chain, as the existing comment says. The trimming is idempotent by construction: its output never has more than maxIntegers digits before the first point.

The multi-point branch now benefits as well. With the same limits, "1234.5." first loses its last character to become "1234.5", and the helper then turns that into "123.5". At present it becomes "1234.5" and stays. The leading-point fix runs before everything, so ".5" becomes "0.5" and its single whole digit is within any positive limit. A lone "." becomes "0." under both old and new lines.

One behaviour is worth stating plainly. The helper keeps the first digits and drops later ones, the same policy the decimal loop uses. If the field holds "123" with a limit of 3 and the user types a 9 at the front, the text becomes "9123" and is cut to "912". The digit that disappears is the old trailing 3, not the one just typed. The cursor still jumps to the end, as it does today for any rewrite. This matches what happens after the point and needs no knowledge of where the edit happened, which the watcher does not track since beforeTextChanged and onTextChanged are empty.

Beyond the new fields, constructor and helper, the header comment has to mention the integer limit, because it currently lists exactly what the watcher trims. A short comment at the call site explains why the step sits after both branches. The comment on the copy loop and the one on the recursion stay accurate and need no change.

A test should pin down several cases. With maxIntegers 0, results must be identical to today's for the same inputs, for example "12.345" to "12.34" and "1.2." to "1.2" with maxDecimals 2. With maxIntegers 3, "12345.6" should give "123.6", "1234" should give "123", "1234.5." should give "123.5", and "123.45" should be left alone without a rewrite. A case with only a point, such as "." giving "0.", guards the leading-zero path. Another case should check that running the watcher on its own output changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a decimal number typed into one EditText well formed after each edit. afterTextChanged
  * re-reads the field and puts a zero before a leading point. It cuts digits after the point down
- * to maxDecimals, or drops the last character once a second point appears. The field is rewritten
- * only when the cleaned text differs, and then the cursor is placed at the end; the other two
- * callbacks do nothing.
+ * to maxDecimals, or drops the last character once a second point appears. When maxIntegers is
+ * above zero, digits before the first point beyond that count are dropped as well. The field is
+ * rewritten only when the cleaned text differs, and then the cursor is placed at the end; the
+ * other two callbacks do nothing.
  */
 package app.common;
 
@@ -17,10 +18,17 @@
 public final class DecimalInputWatcher implements TextWatcher {
     public final EditText editText;
     public final int maxDecimals;
+    // Zero or less means the part before the point may hold any number of digits.
+    public final int maxIntegers;
 
     public DecimalInputWatcher(EditText editText, int maxDecimals) {
+        this(editText, maxDecimals, 0);
+    }
+
+    public DecimalInputWatcher(EditText editText, int maxDecimals, int maxIntegers) {
         this.editText = editText;
         this.maxDecimals = maxDecimals;
+        this.maxIntegers = maxIntegers;
     }
 
     @Override
@@ -33,6 +41,7 @@
         }
         EditText targetText = this.editText;
         int maxDecimals = this.maxDecimals;
+        int maxIntegers = this.maxIntegers;
         Intrinsics.checkNotNullParameter(targetText, "<this>");
         Intrinsics.checkNotNullParameter(string, "string");
         // A leading point gets a zero in front, so ".5" becomes "0.5" and is written back.
@@ -82,6 +91,11 @@
             result = adjustedString.substring(0, endIndex > length2 ? length2 : endIndex);
             Intrinsics.checkNotNullExpressionValue(result, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         }
+        // The integer limit runs after both branches, so pasted text with a long whole part is
+        // trimmed too: with maxIntegers 3, "12345.6" becomes "123.6".
+        if (maxIntegers > 0) {
+            result = limitIntegerDigits(result, maxIntegers);
+        }
         // setText fires the field's watchers again; if this watcher is on the same field, that
         // pass finds nothing to change, so the comparison ends the recursion.
         if (!Intrinsics.areEqual(result, string)) {
@@ -92,6 +106,28 @@
         }
     }
 
+    // Copies value, dropping each digit before the first point once maxIntegers of them have been
+    // kept; the point and everything after it are copied unchanged, so the decimals survive.
+    private static String limitIntegerDigits(String value, int maxIntegers) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean afterPoint = false;
+        int integerCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!afterPoint) {
+                if (ch == '.') {
+                    afterPoint = true;
+                } else if (Character.isDigit(ch) && ++integerCount > maxIntegers) {
+                    continue;
+                }
+            }
+            builder.append(ch);
+        }
+        String limited = builder.toString();
+        return limited;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
